Tapping or long-pressing a contact can report the wrong item. The adapter hands its listeners the position the holder had when it was last bound. If the owner changes the list and refreshes only part of the section, holders that are not rebound keep their old numbers. This is a real risk for the linkman section, which acts on long presses. A tap could pick a neighbouring contact, or a number past the end of the list. Taps should always report where the tapped contact sits in the list now. Taps on a contact that has already left the list should not be reported at all.

Today `onBindHolder` installs a click listener and a long-click listener on `holder.rootView`. Both anonymous classes close over the `final int position` parameter. A comment next to them says openly that the position passed on is the one captured at bind time. That number stays correct only as long as every holder is rebound whenever the list shifts.

RecyclerView does not promise that. The class header already requires the owner to refresh the adapter when the list changes size, but a targeted refresh such as an item-removed notification rebinds nothing below the removed row. Those rows just move. Their holders keep listeners carrying the old positions. Take a list [A, B, C] where B is removed and only that removal is announced. The list is now [A, C]. C's holder was bound with position 2, so a tap on C reports 2. An owner that then does `contacts.get(2)` fails, or it acts on the wrong entry. In the same way, B's holder still reports 1 while its removal animation runs, which now means C. The linkman section also takes long presses, so a wrong position there would probably act on the wrong person.

The fix is to stop trusting the bind-time number and look the contact up when the tap happens. Each listener will hold the bound `uiModel`, made `final` for the closure, instead of the position. On a tap it asks a new private helper, `currentPosition`, where that contact sits in `contacts` now.

I considered the holder's adapter position, which RecyclerView updates as items move. But this adapter is one section inside a vlayout list. That position probably counts across all sections, not within this one, and the section offset is handled by the base class, not here. Resolving against this adapter's own `contacts` list stays inside what the file controls and needs no assumption about the base class.

The helper compares by reference (`==`) in a plain loop instead of using `indexOf`. `indexOf` goes through `equals`, and if `UIModelContact` compares by id or by fields, two contacts that look alike could resolve to the wrong row. Reference identity matches what was actually bound. The helper returns -1 when `contacts` is null or the contact is no longer in the list. This also covers the case where the owner has swapped in a new list through `setContacts` but has not redrawn yet.

When the helper returns -1, neither listener is called. This is the one change callers can notice: a tap on an item whose contact has already left the list is dropped instead of passing on a stale number. The long-click listener still returns true in every case, so the press is consumed as before and a normal click still does not fire after it. The header comment and the listener comment both describe position-based reporting, so I am rewriting them to match.

There are two edge cases. If the same object is put in the list twice, the first index is reported; that is harmless, because both positions hold the same contact. The "-1" add entry is an ordinary element, so it resolves the same way as any other contact. In a stable list where everything was rebound, the result equals the bind position, so today's behaviour is unchanged. The scan is linear, but it runs only on a tap, not on bind, and contact lists here are small.

With the new lines, the [A, B, C] example gives the following. After B is removed, a tap on C reports 1, which is C's real index in [A, C]. A tap on B's fading holder finds nothing and reports nothing. A test should bind all three contacts, remove B from the list without rebinding, and then perform clicks on the holders. C's click should yield 1, B's click should reach no listener, and a long click with no listener set should still return true.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of contacts as avatar-and-name items in one section of a vlayout-based list, and
- * reports taps and long presses to caller-set listeners by adapter position. The caller hands over
+ * reports taps and long presses to caller-set listeners with the tapped contact's current position
+ * in the list; a tap on an item whose contact is no longer in the list is not reported. The caller hands over
  * the list with setContacts. getCount and onBindHolder both read that same list, so the owner must
  * refresh the adapter whenever the list changes size. An item whose id is "-1" is drawn with the
  * add-button image instead of a loaded avatar.
@@ -68,7 +69,7 @@
         if (holder != null) {
             // The position must lie inside the list's current size; here it can because getCount
             // reported that size.
-            UIModelContact uiModel = contacts.get(position);
+            final UIModelContact uiModel = contacts.get(position);
 
             // The id must not be null or this comparison throws; the "-1" entry gets the
             // add-button image and no network load.
@@ -85,21 +86,24 @@
             }
 
             holder.nameView.setText(uiModel.getTitle());
-            // Listeners are set again on every bind because holders are recycled; the position
-            // passed on is the one captured at bind time.
+            // Listeners are set again on every bind because holders are recycled. They hold the
+            // bound contact, not the bind-time position, and look its position up when tapped, so
+            // a holder that was not rebound after items moved still reports its own contact.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position);
+                    int current = currentPosition(uiModel);
+                    if (itemClickListener != null && current >= 0) {
+                        itemClickListener.onItemClick(v, current);
                     }
                 }
             });
             holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (itemLongClickListener != null) {
-                        itemLongClickListener.onItemLongClick(v, position);
+                    int current = currentPosition(uiModel);
+                    if (itemLongClickListener != null && current >= 0) {
+                        itemLongClickListener.onItemLongClick(v, current);
                     }
                     // Returning true consumes the long press even when no listener is set, so a
                     // normal click does not also fire.
@@ -107,6 +111,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Finds where the given contact sits in the list now, comparing by reference so that two
+     * contacts with equal fields are told apart. Returns -1 when there is no list or the contact
+     * is no longer in it, such as after a removal the list has not been redrawn for yet.
+     */
+    private int currentPosition(UIModelContact uiModel) {
+        if (contacts == null) {
+            return -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == uiModel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private OnItemClickListener itemClickListener;
